The two upload-retry actions of the alert dialog, confirm and cancel for type 17, read the photo-upload table more often than they need to. Cancel loads the full pending list twice and throws the first copy away. Confirm always loads the full list, even when nothing has failed and the list is never used. Each button press should read only what it actually uses, with exactly the same navigation and cancelled requests as today.

On confirm for type 17, the listener fetches `db.getAllImagestoUpload(-1)` into `fileList` first. It then fetches `db.getAllImagestoUpload(0)` and uses only its size as `failedCount`. `fileList` is read only inside the `failedCount > 0` branch, where it is turned into Gson JSON for `UploadImageInfoProgress`. When nothing has failed, the code opens the message feed, so the full pending list has been loaded from the database and then dropped. On cancel for type 17, the first statement after getting `db` is a bare `db.getAllImagestoUpload(-1)` whose result is discarded. The very next real statement runs the same query again just to take its size. These are database reads on the main thread while a dialog button is handling a click, so the extra ones are wasted work the user waits on.

I don't want to add a count query or change `AppDatabase`. The queries this listener needs already exist, and the fix is in how it uses them. Confirm should ask the cheap question first, the failed list's size, and load the `-1` list only inside the branch that serializes it. Cancel should drop the discarded call and keep the one whose size drives the loop. While touching that loop, I'll fetch `VolleyManager.getInstance()` and `UploadImageAdapter.class.getSimpleName()` once before it instead of on every pass. The tags built are the same strings. `getInstance()` is probably a plain singleton accessor, so holding it in a local for the loop changes nothing.

Here are two examples. Take confirm with five pending uploads and none failed. Today that runs two queries, one returning five rows and one returning none, and then opens the message feed. With the change it runs only the failed query and opens the feed the same way. With two failed uploads, both queries still run, the progress screen gets the same JSON with `AlbumTitle` "Test" and `retry` true, and only the order of the two reads changes. Take cancel with three pending uploads. Today the `-1` query runs twice. After the change it runs once, and the tags cancelled are still UploadImageAdapter0, UploadImageAdapter1 and UploadImageAdapter2, followed by `deletePhotoUploads`.

For edge cases, the `-1` list is now read after the `0` query rather than before it. Nothing runs between the two reads, so the rows read should be the same. With zero pending on cancel, the `imageCount > 0` guard still skips the loop, and the rows are still deleted afterwards. Navigation after the reads is unchanged in both handlers. Existing callers that pass 11 or 15 never reach these branches, so nothing they get changes. The comment above the confirm branch currently describes the `-1` fetch as unconditional, so it has to be rewritten to match the new order.

A test should check the following. Confirm with an empty failed list queries the table once and opens the feed. Confirm with failed rows passes the same serialized list as before. Cancel reads the pending list once and cancels one tag per pending upload, in index order, before deleting.

@@ -221,12 +221,14 @@
                         break;
                     case 17: {
                         AppDatabase db = AppDatabase.getInstance();
-                        // The list fetched with -1 is what gets sent to the upload progress screen
-                        // as Gson JSON with retry set. The size of the list fetched with 0 decides
-                        // whether that screen opens or the message feed opens instead.
-                        ArrayList<PhotoUpload> fileList = db.getAllImagestoUpload(-1);
+                        // The size of the list fetched with 0 decides whether the upload progress
+                        // screen opens or the message feed opens instead. Only when that screen
+                        // opens is the list fetched with -1 loaded and sent to it as Gson JSON
+                        // with retry set, so the no-failure path runs a single query and
+                        // serializes nothing.
                         int failedCount = db.getAllImagestoUpload(0).size();
                         if (failedCount > 0) {
+                            ArrayList<PhotoUpload> fileList = db.getAllImagestoUpload(-1);
                             Intent intent = new Intent(context, UploadImageInfoProgress.class);
                             intent.putExtra("AlbumTitle", "Test");
                             intent.putExtra("listImageInfo", new Gson().toJson(fileList));
@@ -302,14 +304,17 @@
                     }
                     case 17: {
                         AppDatabase db = AppDatabase.getInstance();
-                        db.getAllImagestoUpload(-1);
                         // Each pending upload's Volley request is cancelled by tag, e.g. with 3
                         // pending: UploadImageAdapter0, UploadImageAdapter1 and
-                        // UploadImageAdapter2. The rows are deleted only after that.
+                        // UploadImageAdapter2. The rows are deleted only after that. The pending
+                        // list is read once, and the manager and tag prefix are looked up once
+                        // rather than per upload.
                         int imageCount = db.getAllImagestoUpload(-1).size();
                         if (imageCount > 0) {
+                            VolleyManager volleyManager = VolleyManager.getInstance();
+                            String tagPrefix = UploadImageAdapter.class.getSimpleName();
                             for (int i = 0; i < imageCount; i++) {
-                                VolleyManager.getInstance().cancelPendingRequests(UploadImageAdapter.class.getSimpleName() + i);
+                                volleyManager.cancelPendingRequests(tagPrefix + i);
                             }
                         }
                         db.deletePhotoUploads();
